The start-up and menu tests leave several promises unchecked. The main menu test says its help button shows an alert "without starting an activity", but nothing asserts that. No test checks that a click or the splash opens only one screen. Choosing Spanish in the language dialog is only tested from the default, so a choice that is never saved would still pass. The animation toggle is only tried once each way. The accelerometer item is selected only once. The splash is never tested with Spanish stored or with the disclaimer flag explicitly off. These gaps should be covered.

Every navigation check in this class goes through siguiente. It idles the main looper, takes the next started intent with getNextStartedActivity and returns its class name, retrying for up to about ten seconds. That answers one question well: which activity started first. It cannot tell whether a click started one activity or two, and it can confirm that nothing started only by waiting its full ten seconds and returning null. The comment in mainMenuOpensEachModeAndTheHelp says help "shows an alert in place, without starting an activity", yet the test only checks the alert's message. If btnAyuda also launched a screen, that test would still pass.

A small static helper closes this gap. I am calling it ninguna. It idles and then asserts that getNextStartedActivity returns null. Because siguiente consumes the intent it returns, calling ninguna right after siguiente checks that no second intent is waiting. That is what "this click opened exactly one screen" means. splashClosedEarlyOpensNothing already does the same thing inline with idle and assertNull after its 3.5 second sleep, so that test can use the helper without changing its meaning. The comment there still holds, because ninguna idles before it looks.

I keep ninguna package-visible and static, next to prefs, idle, click, siguiente and mensaje, because other test classes already import those helpers from here and will probably want the same check. The header comment lists the shared helpers by name, so it has to mention ninguna as well. The helper does not wait the way siguiente does. I say so in its doc comment so nobody uses it to prove that a background thread never posts anything. For that, the caller sleeps first, as splashClosedEarlyOpensNothing does.

Where the helper goes follows from the screens. The splash opening the disclaimer, the splash skipping to FormMenuInicio, and Continuar on the disclaimer each get a ninguna after their siguiente. In the main menu, each mode button and the help button get one. The help check turns the existing comment into an assertion. In the role-play menu, both roll buttons and Volver get one. Volver closing the screen should not also open another one. For the options menu, the help item in optionsMenuStoresItsChoices gets one too, since it should behave like the main menu's help button.

Take one example. On the main menu, help currently passes if the latest alert's message equals MenuInicioAlertAyuda, whatever else happened. With ninguna after it, a stray startActivity from that click leaves an intent in the queue, getNextStartedActivity returns it, and assertNull fails. When the click behaves, the queue is empty and both versions pass.

The language check has a subtler flaw. optionsMenuStoresItsChoices picks index 0 first and asserts "Idioma". It never reads the preference for that choice. Only the later index 1 is verified with getInt("Idiomas", 0). Because both the default and the stored value are 0, a handler that never wrote index 0 would be indistinguishable from one that did. The new case goes the other way: it picks English, checks "Language", then picks Spanish and reads the preference with a default of 1. Stored correctly, getInt gives 0 and the string reads "Idioma". If index 0 were never written, the value left over from the English choice, 1, would come back and the assertion would fail. It also shows that the strings really switch back from English, which the existing case cannot show because it starts from the default.

The animation item is described as a toggle, but only one round trip is tested, on then off. A toggle that works from its initial state and then sticks would pass. A separate test selects it three times and expects true, false, true. After the third selection it checks that the latest alert is still the battery warning. I phrase that comment carefully. If the off selection shows no dialog, the latest alert would be the battery warning either way, so I do not claim the assertion proves a second warning was shown.

The accelerometer item only shows a toast in this version. Selecting it once and seeing the preference stay false leaves open whether a second selection would turn it on. The new case selects it twice. It expects ShadowToast.shownToastCount() to be 2, the latest toast text to be FullAcelerometro, the preference ActivarAcelerometro to still be false, and the item to still be unchecked.

For the splash, the existing tests cover a fresh install, which goes to the disclaimer, and NoDisclaimer true with English, which goes to the main menu. Two combinations are missing. One is NoDisclaimer stored as true with Idiomas stored as 0. The strings should read "Idioma" and the next screen should be FormMenuInicio, with nothing after it. The other is NoDisclaimer explicitly stored as false, which must still lead to FormDisclaimer. That case matters because a check written as "the key exists" rather than "the value is true" would pass the fresh-install test and fail here. I deliberately do not assert the language on that disclaimer path, because I would only be guessing whether the splash applies the language before branching.

I am not splitting optionsMenuStoresItsChoices into one test per item, although its length suggests it. The sound dialog is taken from getShownDialogs at size minus two, and that index probably depends on which dialogs the earlier selections in the same test left behind. Moving the sound part into a fresh activity could silently pick the wrong dialog. So that test keeps its sequence, and the new behaviour goes into separate tests, each with its own activity. Each of those only uses getLatestDialog or getLatestAlertDialog, so they do not depend on how many dialogs came before.

The PopupMenu trick for getting an inflatable Menu is currently inline in the options test, and three new tests need it too. I move it into a private helper, opciones, together with its explanation about the missing action bar. The existing test calls that helper instead of repeating the two lines. The helper stays private because it is specific to FormMenuInicio's options menu and nothing else imports it.

No existing assertion is dropped or weakened. Every check in the current tests still runs with the same expected values. The changes only add assertions and new test methods, plus the one inline null check in splashClosedEarlyOpensNothing moving into the helper and the inline menu setup in optionsMenuStoresItsChoices moving into opciones. No new imports are needed. ShadowToast, ShadowDialog, ShadowAlertDialog, PopupMenu and assertNull are all already imported, and shownToastCount is a static method on ShadowToast. Robolectric resets preferences, toasts and shown dialogs between tests, so the counts and defaults in the new cases start from a clean state.

@@ -1,6 +1,6 @@
 /*
  * Tests the start-up flow (splash, disclaimer, main menu), the options menu and the role-play
- * menu. It also holds the static helpers prefs, idle, click, siguiente and mensaje, which the
+ * menu. It also holds the static helpers prefs, idle, click, siguiente, ninguna and mensaje, which the
  * other test classes import. Settings are written to and read from the same SharedPreferences file
  * the screens use.
  */
@@ -89,6 +89,26 @@
 		return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the activity started nothing more: after an idle, no started intent is left
+	 * waiting. Called after siguiente, it checks that a click or a screen opened only one
+	 * activity. It does not wait for other threads, so callers sleep first when that matters.
+	 */
+	static void ninguna(Activity actividad) {
+		idle();
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
+	/**
+	 * Inflates the activity's options menu into a real, empty Menu and returns it. A PopupMenu
+	 * supplies that Menu, because no action bar is involved.
+	 */
+	private static Menu opciones(Activity actividad) {
+		Menu menu = new PopupMenu(actividad, null).getMenu();
+		actividad.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void splashLoadsTheDefaultSpecialDiceAndOpensTheDisclaimer() throws Exception {
 		Activity inicio = Robolectric.buildActivity(FormInicio.class).setup().get();
@@ -105,8 +125,9 @@
 		assertEquals(Arrays.asList(R.drawable.de_flechaabajo, R.drawable.de_flechaarriba, R.drawable.de_flechader, R.drawable.de_flechaizq), dados.get(0).getIdsCaras());
 		assertEquals(TipoDado.SEIS, dados.get(1).TipoDado);
 		assertEquals(6, dados.get(1).getNumCaras());
-		// The splash then opens the disclaimer and finishes itself.
+		// The splash then opens the disclaimer, and only the disclaimer, and finishes itself.
 		assertEquals(FormDisclaimer.class.getName(), siguiente(inicio));
+		ninguna(inicio);
 		assertTrue(inicio.isFinishing());
 	}
 
@@ -119,6 +140,29 @@
 
 		assertEquals("Language", inicio.getString(R.string.MenuIdiomas));
 		assertEquals(FormMenuInicio.class.getName(), siguiente(inicio));
+		ninguna(inicio);
+	}
+
+	@Test
+	public void splashAppliesTheStoredSpanishLanguage() throws Exception {
+		// Language index 0 keeps the Spanish strings, as the "Idioma" check shows, and NoDisclaimer
+		// still leads straight to the main menu and nowhere else.
+		prefs().edit().putBoolean("NoDisclaimer", true).putInt("Idiomas", 0).commit();
+		Activity inicio = Robolectric.buildActivity(FormInicio.class).setup().get();
+
+		assertEquals("Idioma", inicio.getString(R.string.MenuIdiomas));
+		assertEquals(FormMenuInicio.class.getName(), siguiente(inicio));
+		ninguna(inicio);
+	}
+
+	@Test
+	public void splashShowsTheDisclaimerWhenItIsStoredAsNotSkipped() throws Exception {
+		// A stored false must behave like a fresh install: the disclaimer opens, not the main menu.
+		prefs().edit().putBoolean("NoDisclaimer", false).putInt("Idiomas", 1).commit();
+		Activity inicio = Robolectric.buildActivity(FormInicio.class).setup().get();
+
+		assertEquals(FormDisclaimer.class.getName(), siguiente(inicio));
+		ninguna(inicio);
 	}
 
 	@Test
@@ -129,8 +173,7 @@
 		inicio.get().onBackPressed();
 		inicio.pause().stop().destroy();
 		Thread.sleep(3500);
-		idle();
-		assertNull(shadowOf(inicio.get()).getNextStartedActivity());
+		ninguna(inicio.get());
 	}
 
 	@Test
@@ -140,6 +183,7 @@
 		click(aviso, R.id.FormDiscBtnContinuar);
 
 		assertEquals(FormMenuInicio.class.getName(), siguiente(aviso));
+		ninguna(aviso);
 		assertTrue(aviso.isFinishing());
 	}
 
@@ -147,25 +191,26 @@
 	public void mainMenuOpensEachModeAndTheHelp() throws Exception {
 		Activity menu = Robolectric.buildActivity(FormMenuInicio.class).setup().get();
 		// siguiente consumes each started intent, so every check sees only the activity its own
-		// click opened.
+		// click opened, and ninguna then checks that the click opened nothing besides it.
 		click(menu, R.id.btnModoRol);
 		assertEquals(FormMenuRol.class.getName(), siguiente(menu));
+		ninguna(menu);
 		click(menu, R.id.btnModoWargame);
 		assertEquals(FormTiradaSimple.class.getName(), siguiente(menu));
+		ninguna(menu);
 		click(menu, R.id.btnConfDadosEsp);
 		assertEquals(FormDadosEspeciales.class.getName(), siguiente(menu));
+		ninguna(menu);
 		// Help shows an alert in place, without starting an activity.
 		click(menu, R.id.btnAyuda);
 		assertEquals(menu.getString(R.string.MenuInicioAlertAyuda), mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+		ninguna(menu);
 	}
 
 	@Test
 	public void optionsMenuStoresItsChoices() throws Exception {
 		Activity actividad = Robolectric.buildActivity(FormMenuInicio.class).setup().get();
-		// A PopupMenu supplies a real, empty Menu to inflate into, because no action bar is
-		// involved.
-		Menu menu = new PopupMenu(actividad, null).getMenu();
-		actividad.onCreateOptionsMenu(menu);
+		Menu menu = opciones(actividad);
 
 		// The animation item toggles: the first selection turns AnimacionTiradas on and shows the
 		// battery warning, the second turns it off.
@@ -195,8 +240,10 @@
 		assertFalse(prefs().getBoolean("ActivarAcelerometro", false));
 		assertFalse(menu.findItem(R.id.itemAcelerometro).isChecked());
 
+		// Help, like the main menu's help button, only shows an alert and starts no activity.
 		actividad.onOptionsItemSelected(menu.findItem(R.id.itemAyuda));
 		assertEquals(actividad.getString(R.string.AyudaMenuPrincipal), mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+		ninguna(actividad);
 		actividad.onOptionsItemSelected(menu.findItem(R.id.itemIdiomas));
 		// Choosing language index 0 gives "Idioma". Index 1 stores 1 and gives "Language", read
 		// through the same activity.
@@ -209,14 +256,64 @@
 	}
 
 	@Test
+	public void optionsMenuAnimationKeepsToggling() throws Exception {
+		Activity actividad = Robolectric.buildActivity(FormMenuInicio.class).setup().get();
+		Menu menu = opciones(actividad);
+
+		// Three selections in a row go on, off and on again, so the toggle does not stick after
+		// its first round trip.
+		actividad.onOptionsItemSelected(menu.findItem(R.id.itemAnimacionTirada));
+		assertTrue(prefs().getBoolean("AnimacionTiradas", false));
+		actividad.onOptionsItemSelected(menu.findItem(R.id.itemAnimacionTirada));
+		assertFalse(prefs().getBoolean("AnimacionTiradas", true));
+		actividad.onOptionsItemSelected(menu.findItem(R.id.itemAnimacionTirada));
+		assertTrue(prefs().getBoolean("AnimacionTiradas", false));
+		// With the animation back on, the latest alert is still the battery warning.
+		assertEquals(actividad.getString(R.string.AlertaTextoBateria), mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void optionsMenuLanguageSwitchesBackToSpanish() throws Exception {
+		Activity actividad = Robolectric.buildActivity(FormMenuInicio.class).setup().get();
+		Menu menu = opciones(actividad);
+
+		// English first, then Spanish again. Index 0 must be stored over the earlier 1, not only
+		// left as the default, and the strings must follow it back to "Idioma".
+		actividad.onOptionsItemSelected(menu.findItem(R.id.itemIdiomas));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals("Language", actividad.getString(R.string.MenuIdiomas));
+		actividad.onOptionsItemSelected(menu.findItem(R.id.itemIdiomas));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(0, prefs().getInt("Idiomas", 1));
+		assertEquals("Idioma", actividad.getString(R.string.MenuIdiomas));
+	}
+
+	@Test
+	public void optionsMenuAccelerometerStaysOffWhenSelectedAgain() throws Exception {
+		Activity actividad = Robolectric.buildActivity(FormMenuInicio.class).setup().get();
+		Menu menu = opciones(actividad);
+
+		// Every selection shows the toast, and no selection turns the option on or checks the item.
+		actividad.onOptionsItemSelected(menu.findItem(R.id.itemAcelerometro));
+		actividad.onOptionsItemSelected(menu.findItem(R.id.itemAcelerometro));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(actividad.getString(R.string.FullAcelerometro), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("ActivarAcelerometro", false));
+		assertFalse(menu.findItem(R.id.itemAcelerometro).isChecked());
+	}
+
+	@Test
 	public void rolePlayMenuOpensBothRollsAndGoesBack() throws Exception {
 		Activity rol = Robolectric.buildActivity(FormMenuRol.class).setup().get();
 		click(rol, R.id.btnModoSimple);
 		assertEquals(FormTiradaRolSimple.class.getName(), siguiente(rol));
+		ninguna(rol);
 		click(rol, R.id.btnModoMultiple);
 		assertEquals(FormTiradaMultiple.class.getName(), siguiente(rol));
-		// Volver closes the role-play menu.
+		ninguna(rol);
+		// Volver closes the role-play menu without opening another screen.
 		click(rol, R.id.btnVolver);
 		assertTrue(rol.isFinishing());
+		ninguna(rol);
 	}
 }
